The account screen check only ever signs in one user, and that user's name, email and user name are written out twice: once in the sign-in form and again as expected text. A screen with those rows fixed to that one user, or one still showing an earlier account after a new sign-in, would pass. The tests should show that the account screen displays whichever user signed in, including a second, different user. They should also show that signing in again while the menu stays open makes the account screen show the new account instead of the old one.

The single account test stores a token through `signIn`, builds the menu, clicks the account row, builds `AccountEditActivity` from the intent `nextStarted` returns, then polls the name row for "Pat Doe" and reads "pat@example.org" and "pat" from the email and user-name rows. The sign-in helper posts a form whose fields are the same literal strings: username "pat", email "pat@example.org", displayName "Pat Doe", country "GB". Nothing ties the expected text to the posted text except that the two sets of literals happen to match.

That leaves two gaps. First, with only one user, the test cannot tell a screen that reads the signed-in account from one that shows a fixed or remembered set of details that happen to be Pat's. Second, nothing covers a sign-in that replaces an earlier one. The helper replaces the stored token by calling `setAccessToken`. Whether the account screen then follows the new token, or keeps showing what the first sign-in produced, goes unchecked. The sign-in flow exists to switch accounts, so that second case belongs in the test.

I want the user details in one place, shared by the form and the assertions. A small private nested holder with the four fields the form sends (user name, email, display name, country) does this, and `signIn` takes one. Two constants give two users. PAT keeps exactly today's values, so the existing test posts the same form as now. SAM differs in every field, so no row can match both users by accident: "Sam Roe", "sam@example.org", "sam", and a different country. The password stays "secret" for both, because no row shows it.

A map or extra string parameters on `signIn` would also work. Four loose strings at every call invite mixing up the order, though, and the same user's values have to appear again in the assertions. A named holder keeps the form and the checks in step. This holder is test-local and private, so nothing outside the class depends on it.

Opening the account screen and checking its rows become two helpers, since three tests now need them. `openAccount` clicks `R.id.id_cell_3_1` on a given menu and builds the screen from `nextStarted(AccountEditActivity.class)`, as the existing test does inline. `assertShowsAccount` keeps the existing polling: it awaits the display name on `id_cell_0_2`, then reads the email on `id_cell_0_3` and the user name on `id_cell_0_4`. The comment about why the name row is polled moves with that code, so it stays true. I make both helpers instance methods rather than static, because `nextStarted` and `await` come from the base class and are probably instance methods. They declare `throws Exception`, as the tests do, in case those calls throw checked exceptions.

The existing test keeps its shape and its comment that the token must be stored before the menu and the account screen are built. It signs in PAT and calls the two helpers. Its checks are the same three comparisons against the same three strings, now read from PAT's fields, so it is no looser than before.

The first new test does the same with SAM alone. If the rows were fixed to Pat's details, the await on "Sam Roe" would never be satisfied and this test would fail where the old one passed.

The second new test covers the switch. It signs in PAT, builds the menu once, opens the account screen and checks PAT. It then signs in SAM into the same `AppSettings`, clicks the account row again on the same menu, builds a fresh account screen from the newly started intent, and checks SAM. Reusing the menu matters. It mirrors a user who signs in again without leaving settings, and it means a cache held by the menu or the application from the first visit would show up as a failure here.

To make sure the second sign-in really produced a new token, rather than the assertions passing for some other reason, `signIn` now returns the token it stores. The test asserts that the two tokens differ, using JUnit's `assertNotEquals`, which needs a new static import. The replacement sign-in page probably issues a distinct token per user. If it ever handed both users the same token, this check would point straight at that, rather than leaving a confusing mismatch on the name row.

The return value follows the existing parsing. The fragment after '#' is split into pairs, the "access_token" value is stored, and the same value is returned. When the fragment lacks it, null is stored as before and now also returned. I update the comment on that line to say so. In the switching test, two nulls would fail `assertNotEquals`, which is correct: a sign-in that yields no token is not a sign-in. The Location parsing, the unfollowed redirect and the non-decoding of values stay as they are. Their comments remain accurate, and no stored format or request field name changes. The form still posts the same six keys.

As an example, for PAT the form under the present lines and under the new lines is identical: username=pat, email=pat@example.org, displayName=Pat Doe, country=GB. The account screen is expected to show "Pat Doe", "pat@example.org" and "pat". For SAM the form carries username=sam, email=sam@example.org, displayName=Sam Roe, country=IE. The same three rows must read "Sam Roe", "sam@example.org" and "sam". Under the present lines no test posts anything but Pat's values, so a screen that always shows Pat's details passes.

The edge case I watch most is the polled name row in the switching test. The await runs against a newly built activity, so a match cannot come from the first screen's text. And because SAM's display name differs from PAT's, a second screen that briefly or permanently shows PAT's name never satisfies the condition. If the account screen loaded the account asynchronously and kept an older response, the test would time out on that row rather than pass.

The header comment at the top of the class describes the sign-in helper as posting a form and storing the token. I extend it to say the helper posts a given test user's details, returns the token, and that a later sign-in replaces the stored token, which the account screen must follow. The class Javadoc and the other tests (menu rows, graph height and quick glance, health apps) are untouched, since they do not involve the account.

@@ -3,13 +3,15 @@
  * completeSetup prepare from the base class. Each test builds the menu with Robolectric, clicks a
  * row, and reads the intent that nextStarted returns for the expected screen. Where the test needs
  * the screen itself, it builds that screen from the same intent. It then checks what that screen
- * writes to AppSettings, or what it or the menu shows. The sign-in helper posts a form with OkHttp
- * and stores the returned access token before the account screen is opened.
+ * writes to AppSettings, or what it or the menu shows. The sign-in helper posts a given test user's
+ * details as a form with OkHttp, stores the returned access token and returns it, before the account
+ * screen is opened. Signing in again replaces the stored token, so the account screen must follow it.
  */
 package com.fendaria.cgm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,15 @@
  */
 public class MenuScreensTest extends StartedApp
 {
+    /** The user most tests sign in as. */
+    private static final TestUser PAT = new TestUser("pat", "pat@example.org", "Pat Doe", "GB");
+
+    /**
+     * A second user whose every row differs from PAT's, so that a screen still showing PAT cannot
+     * pass a check meant for this user.
+     */
+    private static final TestUser SAM = new TestUser("sam", "sam@example.org", "Sam Roe", "IE");
+
     @Test
     public void menuRowsOpenTheirScreens() throws Exception
     {
@@ -122,16 +133,40 @@
         completeSetup(app);
         // The token has to be stored before the menu and the account screen are built, because the
         // account screen's rows come from the signed-in account.
-        signIn(app.getComponent(AppSettings.class));
-        MenuActivity menu = menu(app).get();
-
-        menu.findViewById(R.id.id_cell_3_1).performClick();
-        AccountEditActivity account = Robolectric.buildActivity(AccountEditActivity.class, nextStarted(AccountEditActivity.class)).setup().get();
-        // The name row is polled because it fills in some time after setup. Once it matches, the
-        // email and user-name rows are read directly.
-        await(() -> "Pat Doe".equals(endText(account, R.id.id_cell_0_2)));
-        assertEquals("pat@example.org", endText(account, R.id.id_cell_0_3));
-        assertEquals("pat", endText(account, R.id.id_cell_0_4));
+        signIn(app.getComponent(AppSettings.class), PAT);
+        MenuActivity menu = menu(app).get();
+
+        assertShowsAccount(openAccount(menu), PAT);
+    }
+
+    @Test
+    public void accountShowsWhicheverUserSignedIn() throws Exception
+    {
+        CgmApplication app = startApp();
+        completeSetup(app);
+        // A user other than PAT, so that rows fixed to PAT's details would fail here.
+        signIn(app.getComponent(AppSettings.class), SAM);
+        MenuActivity menu = menu(app).get();
+
+        assertShowsAccount(openAccount(menu), SAM);
+    }
+
+    @Test
+    public void accountFollowsASecondSignIn() throws Exception
+    {
+        CgmApplication app = startApp();
+        completeSetup(app);
+        AppSettings settings = app.getComponent(AppSettings.class);
+        String first = signIn(settings, PAT);
+        MenuActivity menu = menu(app).get();
+        assertShowsAccount(openAccount(menu), PAT);
+
+        // Signing in as another user stores that user's token over PAT's. The account screen is
+        // opened again from the same menu, and it must show the new user rather than the one the
+        // first screen showed.
+        String second = signIn(settings, SAM);
+        assertNotEquals(first, second);
+        assertShowsAccount(openAccount(menu), SAM);
     }
 
     @Test
@@ -162,6 +197,16 @@
         return Robolectric.buildActivity(MenuActivity.class, new Intent(app, MenuActivity.class)).setup();
     }
 
+    /**
+     * Clicks the menu's account row and builds the account screen from the intent that click
+     * starts. Each call builds a new screen, so it reads the account signed in at that time.
+     */
+    private AccountEditActivity openAccount(MenuActivity menu) throws Exception
+    {
+        menu.findViewById(R.id.id_cell_3_1).performClick();
+        return Robolectric.buildActivity(AccountEditActivity.class, nextStarted(AccountEditActivity.class)).setup().get();
+    }
+
     private static String endText(android.app.Activity activity, int row)
     {
         // The row must be a DexListNavView, or the cast throws. The result is the text at the
@@ -169,17 +214,28 @@
         return ((DexListNavView) activity.findViewById(row)).getEndText();
     }
 
+    /** Checks the account screen's name, email and user-name rows against the given user. */
+    private void assertShowsAccount(AccountEditActivity account, TestUser user) throws Exception
+    {
+        // The name row is polled because it fills in some time after setup. Once it matches, the
+        // email and user-name rows are read directly.
+        await(() -> user.displayName.equals(endText(account, R.id.id_cell_0_2)));
+        assertEquals(user.email, endText(account, R.id.id_cell_0_3));
+        assertEquals(user.userName, endText(account, R.id.id_cell_0_4));
+    }
+
     /**
-     * Signs in on the replacement sign-in page as the user does in the app's web view and keeps
-     * the access token its redirect carries, as the sign-in screen does.
+     * Signs in the given user on the replacement sign-in page as the user does in the app's web
+     * view and keeps the access token its redirect carries, as the sign-in screen does. The stored
+     * token is also returned, so that a test can tell two sign-ins apart.
      */
-    private static void signIn(AppSettings settings) throws Exception
+    private static String signIn(AppSettings settings, TestUser user) throws Exception
     {
         // Only a trailing "token" is replaced. For example, ".../oauth/token" becomes
         // ".../oauth/authorize". A URL that does not end in "token" is left unchanged.
         String authorize = settings.getOAuthUrl().replaceFirst("token$", "authorize");
-        FormBody form = new FormBody.Builder().add("username", "pat").add("password", "secret").add("email", "pat@example.org")
-                .add("displayName", "Pat Doe").add("country", "GB").add("redirect_uri", "https://auth-test.example/auth.html").build();
+        FormBody form = new FormBody.Builder().add("username", user.userName).add("password", "secret").add("email", user.email)
+                .add("displayName", user.displayName).add("country", user.country).add("redirect_uri", "https://auth-test.example/auth.html").build();
         String location;
         // Redirects are not followed, so the reply is the redirect itself and its Location header
         // can be read.
@@ -198,7 +254,26 @@
         {
             redirect.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
-        // Only the access token is kept; if the fragment lacks it, null is stored.
-        settings.setAccessToken(redirect.get("access_token"));
+        // Only the access token is kept; if the fragment lacks it, null is stored and returned.
+        String token = redirect.get("access_token");
+        settings.setAccessToken(token);
+        return token;
+    }
+
+    /** The details a test user signs in with, which the account screen shows back. */
+    private static final class TestUser
+    {
+        final String userName;
+        final String email;
+        final String displayName;
+        final String country;
+
+        TestUser(String userName, String email, String displayName, String country)
+        {
+            this.userName = userName;
+            this.email = email;
+            this.displayName = displayName;
+            this.country = country;
+        }
     }
 }
